The row drawing and the two filter dialogs in PromotionVoucherActivity need a clean-up before anyone has to change them. The audit status codes 0, 1 and 2 are repeated as bare numbers, and the colour constants are named backwards: an approved voucher is drawn with the "Refused" colours and a rejected one with the "Passed" colours. The rule for showing a score or a refusal reason exists twice, and so does the dialog code. Each of these should be stated once, under correct names. Labels, colours, visibility, filtering and reloading must stay as they are on screen.

The clearest problem is in the colour constants. `colorTextPassed` is `#EA5959`, a red, and `colorTextRefused` is `#4DA4A3`, a teal. The `when` on `data.status` gives status 1, labelled 审核通过, the `Refused` set, and gives status 2, labelled 审核拒绝, the `Passed` set. What the user sees is sensible, with approval in teal and rejection in red, because the misnaming and the crossed use cancel each other out. Somebody who trusts the names and "corrects" only one side would swap the colours on screen.

The second problem is that the meaning of the status codes lives in comments. The number 2 is compared directly in four places: the visibility of `mUploadAgain`, its click listener, the data-collection section and the e-commerce section. The `when` adds a fifth use as a branch. Nothing connects these uses except a comment that lists the three meanings.

The third problem is duplication. Both sections contain the same nested `if`: a rejected voucher hides the score and shows the reason if there is one, while any other voucher shows the score and hides the reason. The expression that chooses between the settled score and 未结算 is also written twice. The two copies differ only in which binding views they touch, so a change to the rule has to be made twice and can easily be missed once.

The filter dialogs repeat the same pattern. `showAuthSelectDialog` and `showSettleSelectDialog` both dismiss the shared dialog, build a new one, map enum entries to buttons, and write the LiveData and refresh only when the choice differs. Only the enum and the LiveData vary between them.

For the statuses I want one private nested enum, `AuditState`, which holds the code, label, text colour and fill colour of each state. The stroke has always been equal to the text colour, so it becomes a getter instead of a third stored value. With the constants called `PENDING`, `APPROVED` and `REJECTED`, each colour pair sits beside the label it is drawn with, and the naming mistake has nowhere left to live. Simply renaming the colour constants would fix the names, but it would leave the bare numbers and the three nearly identical `when` branches.

I considered reusing `AuthStatus`, since it is already an enum about auditing. It supplies the choices of the filter dialog, though, and probably includes an entry meaning "no filter", which no voucher can have. Its codes would also have to be checked against `data.status`. Keeping the row's states separate avoids tying the drawing of a row to the contents of a menu.

A lookup, `auditStateOf`, returns the matching entry or null. Null has to be a normal result, because the present `else` branch hides the label for any status outside 0 to 2. I keep that: the label is visible only when a state is found, and its text and colours are set only in that case. The call to `resetBackground()` after the block remains unconditional, so it still runs for unknown codes too.

Take a voucher with status 1. Under the present lines, `mUploadAgain` is `GONE` and the label reads 审核通过 with text `#4DA4A3`, fill `#504DA4A3` and a stroke equal to the text. Under the new lines the lookup yields `APPROVED`, which carries the same label and the same two colour strings, and the getter supplies the stroke. The user sees no difference, but the code now says what it draws.

Now take an e-commerce voucher with status 2 and an empty `reason`. Today `mSettleScoreView` is `GONE`, and because the reason is empty `mRefuseReasonView` is `GONE` as well. With the shared function, `rejected` is true, so the score view is hidden, and the second condition fails on the empty reason, so the reason view is hidden too. If the status is 7 instead, both versions hide the state label and the upload button but show the score, because only a rejection replaces the score.

The shared function, `showScoreOrReason`, takes only the voucher and the two container views and sets the visibility of those views. The sections assign the texts themselves, with `settleScoreText` providing the score wording. One small internal difference follows: a text view may now receive text while its container is hidden, whereas today the text is assigned only when it is about to be shown. This is invisible to the user, and it also stops a recycled row from keeping an old text behind a hidden container.

The click listener on `mUploadAgain` deserves care. It reads `data.status` at the moment of the click, and the comment above it says so. I therefore call `auditStateOf(data)` again inside the listener instead of capturing the state resolved during binding. The `ClickUtils.isNotFast()` check stays first in the condition, so its evaluation order does not change.

For the dialogs, a generic `showFilterDialog` receives the options, the `MutableLiveData` to write and a function that returns a label. The two existing functions remain as one-line callers, so whatever opens them needs no change. The options are passed as `entries`, which keeps the buttons in declaration order. The comparison with the current value also stays, so picking the active filter again still neither writes the LiveData nor refreshes. The label function is needed because the two enums share no common type in these lines; adding an interface would mean touching their own files for little gain.

The generic function needs an import of `MutableLiveData`. I assume both view model properties are declared as that type or a subclass of it, which is very likely because the activity already assigns their `value`. That is worth confirming by compiling, as is the assumption that `label` is a non-null `String` in both enums. Everything new is private, so no caller is affected.

Tests should bind rows with statuses 0, 1, 2 and one unknown code, and pin the label, the three colours and the visibility of `mUploadAgain` for each. For both voucher sections they should cover a rejection with a reason, a rejection without one, and a non-rejected voucher with settled and unsettled scores. Rebinding one row from rejected to approved would guard against leftovers from recycling. For the dialogs, choosing a new option should refresh once, and choosing the current one should not refresh at all. Since `Color.parseColor` belongs to the platform, these tests need a device or an environment that simulates Android.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.lornelio.xbase.xui.views.RefreshListView
@@ -58,20 +59,20 @@
      * the first load or access throws UninitializedPropertyAccessException.
      */
     private lateinit var promotionSummary: PromotionSummaryDetail
-    private val colorTextAuthing = Color.parseColor("#5EA8FF")
-    /**
-     * Color.parseColor reads eight-digit strings as AARRGGBB, so the fill keeps the text's RGB at
-     * alpha 0x50 (80 of 255, about 31%), while the stroke reuses the opaque text color; the two
-     * sets below follow the same pattern.
-     */
-    private val colorSolidAuthing = Color.parseColor("#505EA8FF")
-    private val colorStrokeAuthing = colorTextAuthing
-    private val colorTextPassed = Color.parseColor("#EA5959")
-    private val colorSolidPassed = Color.parseColor("#50EA5959")
-    private val colorStrokePassed = colorTextPassed
-    private val colorTextRefused = Color.parseColor("#4DA4A3")
-    private val colorSolidRefused = Color.parseColor("#504DA4A3")
-    private val colorStrokeRefused = colorTextRefused
+
+    /**
+     * The audit states a voucher row can show; code is the value of PromotionVoucher.status.
+     * Color.parseColor reads eight-digit strings as AARRGGBB, so each fill keeps the text's RGB at
+     * alpha 0x50 (80 of 255, about 31%), while the stroke reuses the opaque text color.
+     */
+    private enum class AuditState(val code: Int, val label: String, val textColor: Int, val solidColor: Int) {
+        PENDING(0, "待审核", Color.parseColor("#5EA8FF"), Color.parseColor("#505EA8FF")),
+        APPROVED(1, "审核通过", Color.parseColor("#4DA4A3"), Color.parseColor("#504DA4A3")),
+        REJECTED(2, "审核拒绝", Color.parseColor("#EA5959"), Color.parseColor("#50EA5959"));
+
+        val strokeColor: Int
+            get() = textColor
+    }
 
     override fun onGetListView(): RefreshListView {
         return binding.mListView
@@ -159,43 +160,24 @@
             convertECommerceHolder(data, binding)
         }
 
-        // Only rejected vouchers (status 2) offer a second upload.
-        binding.mUploadAgain.visibility = if (data.status == 2) View.VISIBLE else View.GONE
-        binding.mStateText.visibility = View.VISIBLE
-        // 0: pending review, 1: approved, 2: rejected
-        when (data.status) {
-            0 -> {
-                binding.mStateText.text = "待审核"
-                binding.mStateText.setTextColor(colorTextAuthing)
-                binding.mStateText.setSolidColor(colorSolidAuthing)
-                binding.mStateText.setStrokeColor(colorStrokeAuthing)
-            }
-
-            1 -> {
-                binding.mStateText.text = "审核通过"
-                binding.mStateText.setTextColor(colorTextRefused)
-                binding.mStateText.setSolidColor(colorSolidRefused)
-                binding.mStateText.setStrokeColor(colorStrokeRefused)
-            }
-
-            2 -> {
-                binding.mStateText.text = "审核拒绝"
-                binding.mStateText.setTextColor(colorTextPassed)
-                binding.mStateText.setSolidColor(colorSolidPassed)
-                binding.mStateText.setStrokeColor(colorStrokePassed)
-            }
-
-            else -> {
-                // Any status outside 0–2 hides the label entirely.
-                binding.mStateText.visibility = View.GONE
-            }
+        val auditState = auditStateOf(data)
+        // Only rejected vouchers offer a second upload.
+        binding.mUploadAgain.visibility =
+            if (auditState == AuditState.REJECTED) View.VISIBLE else View.GONE
+        // A status that matches no AuditState hides the label entirely.
+        binding.mStateText.visibility = if (auditState != null) View.VISIBLE else View.GONE
+        if (auditState != null) {
+            binding.mStateText.text = auditState.label
+            binding.mStateText.setTextColor(auditState.textColor)
+            binding.mStateText.setSolidColor(auditState.solidColor)
+            binding.mStateText.setStrokeColor(auditState.strokeColor)
         }
         binding.mStateText.resetBackground()
 
         // The listener is rebound on every bind so it captures this row's data; the status is
         // checked again at click time, and isNotFast drops rapid repeat taps.
         binding.mUploadAgain.setOnClickListener {
-            if (ClickUtils.isNotFast() && data.status == 2) {
+            if (ClickUtils.isNotFast() && auditStateOf(data) == AuditState.REJECTED) {
                 // Passes the voucher id, unlike the header upload button, so the upload screen
                 // gets this voucher's id as well as the summary.
                 UploadVoucherActivity.start(this, promotionSummary, data.id)
@@ -212,27 +194,34 @@
     }
 
     /**
+     * Returns null for a status code that matches no AuditState.
+     */
+    private fun auditStateOf(data: PromotionVoucher): AuditState? {
+        return AuditState.entries.firstOrNull { it.code == data.status }
+    }
+
+    /**
      * A rejected voucher shows its reason, or nothing if the reason is empty, in place of the
-     * score; any other status shows the score and hides the reason.
-     */
+     * score; any other status shows the score and hides the reason. Both sections use this rule.
+     */
+    private fun showScoreOrReason(data: PromotionVoucher, scoreView: View, reasonView: View) {
+        val rejected = auditStateOf(data) == AuditState.REJECTED
+        scoreView.visibility = if (rejected) View.GONE else View.VISIBLE
+        reasonView.visibility =
+            if (rejected && data.reason.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun settleScoreText(data: PromotionVoucher): String {
+        return if (data.voucherSettlementStatus > 0) "${data.settlementIntegral}（已结算）" else "未结算"
+    }
+
     private fun convertDataCollectionHolder(data: PromotionVoucher, binding: ItemPromotionVoucherBinding) {
         binding.mTimeInfo.text = data.time
         binding.mPhone.text = data.phone
         binding.mInfoTimeUpload.text = data.createTime
-        if (data.status == 2) {
-            binding.mDataSettleScoreView.visibility = View.GONE
-            if (data.reason.isNotEmpty()) {
-                binding.mDatRefuseReason.text = data.reason
-                binding.mDataRefuseReasonView.visibility = View.VISIBLE
-            } else {
-                binding.mDataRefuseReasonView.visibility = View.GONE
-            }
-        } else {
-            binding.mDataSettleScoreView.visibility = View.VISIBLE
-            binding.mDataSettleScore.text =
-                if (data.voucherSettlementStatus > 0) "${data.settlementIntegral}（已结算）" else "未结算"
-            binding.mDataRefuseReasonView.visibility = View.GONE
-        }
+        binding.mDataSettleScore.text = settleScoreText(data)
+        binding.mDatRefuseReason.text = data.reason
+        showScoreOrReason(data, binding.mDataSettleScoreView, binding.mDataRefuseReasonView)
     }
 
     private fun convertECommerceHolder(data: PromotionVoucher, binding: ItemPromotionVoucherBinding) {
@@ -258,22 +247,9 @@
         } else {
             binding.mTimeUploadView.visibility = View.GONE
         }
-        // Same reason-versus-score rule as the data-collection section, applied to the e-commerce
-        // views.
-        if (data.status == 2) {
-            binding.mSettleScoreView.visibility = View.GONE
-            if (data.reason.isNotEmpty()) {
-                binding.mRefuseReason.text = data.reason
-                binding.mRefuseReasonView.visibility = View.VISIBLE
-            } else {
-                binding.mRefuseReasonView.visibility = View.GONE
-            }
-        } else {
-            binding.mSettleScoreView.visibility = View.VISIBLE
-            binding.mSettleScore.text =
-                if (data.voucherSettlementStatus > 0) "${data.settlementIntegral}（已结算）" else "未结算"
-            binding.mRefuseReasonView.visibility = View.GONE
-        }
+        binding.mSettleScore.text = settleScoreText(data)
+        binding.mRefuseReason.text = data.reason
+        showScoreOrReason(data, binding.mSettleScoreView, binding.mRefuseReasonView)
     }
 
     /**
@@ -281,17 +257,32 @@
      */
     private var alertButtonDialog: AlertButtonDialog? = null
     private fun showAuthSelectDialog() {
+        showFilterDialog(AuthStatus.entries, viewModel.authStatusLiveData) { it.label }
+    }
+
+    private fun showSettleSelectDialog() {
+        showFilterDialog(SettleStatus.entries, viewModel.settleStatusLiveData) { it.label }
+    }
+
+    /**
+     * Offers one button per option, in the order given, and writes the picked option to filter.
+     */
+    private fun <T : Any> showFilterDialog(
+        options: List<T>,
+        filter: MutableLiveData<T>,
+        labelOf: (T) -> String
+    ) {
         alertButtonDialog?.dismiss()
         alertButtonDialog = null
 
         alertButtonDialog = AlertButtonDialog(context)
-        alertButtonDialog?.buttons(AuthStatus.entries.map { item ->
-            AlertButtonDialog.Button(item.label, object : ButtonClickListener {
+        alertButtonDialog?.buttons(options.map { item ->
+            AlertButtonDialog.Button(labelOf(item), object : ButtonClickListener {
                 override fun onClick() {
                     // Picking the current choice again neither writes the LiveData nor reloads the
                     // list.
-                    if (viewModel.authStatusLiveData.value != item) {
-                        viewModel.authStatusLiveData.value = item
+                    if (filter.value != item) {
+                        filter.value = item
                         this@PromotionVoucherActivity.refreshData(true)
                     }
                 }
@@ -300,25 +291,6 @@
         alertButtonDialog?.showAlert()
     }
 
-    private fun showSettleSelectDialog() {
-        alertButtonDialog?.dismiss()
-        alertButtonDialog = null
-
-        alertButtonDialog = AlertButtonDialog(context)
-        // Buttons follow the enum's declaration order, one per SettleStatus entry.
-        alertButtonDialog?.buttons(SettleStatus.entries.map { item ->
-            AlertButtonDialog.Button(item.label, object : ButtonClickListener {
-                override fun onClick() {
-                    if (viewModel.settleStatusLiveData.value != item) {
-                        viewModel.settleStatusLiveData.value = item
-                        this@PromotionVoucherActivity.refreshData(true)
-                    }
-                }
-            })
-        })
-        alertButtonDialog?.showAlert()
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventMsg<*>) {
         // Events with any other code are ignored.
